When a new sale entrust is submitted, any field holding an empty or whitespace-only string is still sent as a request parameter. A form field the user leaves empty, such as the remark, therefore reaches the server as an empty value instead of being left out. The only way to avoid this today is for each caller to check every text field and set it back to null. Callers should be able to ask, once, for blank fields to be left out of the parameters. The current behaviour must stay the default.

Today toParameters builds a fresh HashMap and runs twelve separate checks, one per field. Each is a plain null test, so a field is left out only when it was never set or was set back to null. The comment above those checks says so openly: a blank string counts as a value and is sent. The javadoc agrees, and the same comment tells the caller to set a field back to null to drop it.

That rule fits poorly with how the class is filled. The sale apply screen copies text views straight into the setters, for example setRemark with etComment's text and setArea with etBuildarea's text. An untouched text field yields an empty string, not null, so the remark goes out as remark with an empty value whenever the user writes no comment. The same happens to area, addressDetail, bedroomNumber and salePrice if those inputs are left empty. A caller that wants to avoid this has to test every text view before calling each setter. That duplicates the same check across screens, and a forgotten field slips through.

What I want is one opt-in switch on the object that makes toParameters treat a blank string the way it already treats null. It should be opt-in, not a change of the default. Other code, the service layer that merges the map into its base parameters among it, may rely on an empty value being present, and the task explicitly keeps the present result for callers that do nothing new. So the new boolean field defaults to false, and with it false every map comes out exactly as it does now.

I could instead give each setter its own blank check, storing null when it receives a blank string. That would change what the setters keep, and with it the whole contract the header comment describes. It would also be wrong for a caller that really means to send an empty value. Deciding at the moment toParameters runs keeps the setters untouched. It also fits the existing promise that toParameters reads the fields at call time: the switch is one more piece of state read then, so flipping it later affects the next map and not one already returned.

Flipping the switch has to be a setter like the rest, since the class is filled only through setters and has no constructor arguments. A setter taking a boolean, placed after the field setters, follows the same shape as they do: one assignment and nothing else. Because the class is Serializable with a fixed serialVersionUID of 1, adding a primitive field stays compatible. An instance serialized before the change reads back with the flag false, which is the old behaviour.

Inside toParameters the twelve near-identical lines become calls to one small private helper. The helper gets the map, the parameter name and the value. It returns early on null, returns early on a blank value when the flag is set, and otherwise puts the value under the name. Putting the blank test once in a helper is clearer than widening twelve conditions by hand, and it cannot drift between fields. The parameter names passed to the helper are exactly the strings used now, so nothing the server reads changes. The order of the calls follows the old order too, even though HashMap ignores it anyway.

For the meaning of blank I use value.trim().length() == 0. That treats "", " " and strings made only of tabs or newlines as blank. It uses only String methods that every Java and Android level this code likely targets already has, so no import is needed. A value that is not blank is put as it is, without trimming. The switch decides whether a field is sent, never what is sent, so " 89 " still goes out as " 89 ". Full-width or other non-ASCII spaces are not removed by trim, so a value made of those still counts as present. I accept that and describe blank in the comments as whitespace that trim removes, rather than promising more.

Two examples make the difference concrete. Take the sale apply case with etComment left empty, so remark is "", salePrice "500", bedroomNumber "3" and sittingNumber "0". Today the map holds remark "", salePrice "500", bedroomNumber "3" and sittingNumber "0". With the switch left off it holds exactly the same. With the switch on, remark is missing and the other three stay, with "0" kept because it is not blank. Second example: area set to "   " and houseId "1007". Today and with the switch off, the map has area "   " and houseId "1007". With the switch on, only houseId "1007" is present.

Nothing about salePrice and rentPrice changes. They are still handled independently, and the comment about neither being required or exclusive stays true. With the switch on, a blank salePrice simply drops out like any other blank field, and the screen's rentPrice, formatted by a DecimalFormat, is never blank, so it stays.

The comments need mending where the switch makes them incomplete. The header comment gains a sentence saying blank strings are sent by default and can be left out through the option. The javadoc on toParameters gains the same. The comment inside the method that says only null is filtered out is true only for the default, so it is rewritten: only null is filtered unless blank skipping is on, and setting a field back to null still drops it in either mode. The comment about the new map per call and the lack of key order stays as it is.

No caller has to change. The sale apply screen and the service that merges the map keep compiling and get the same map unless they opt in. The existing test that sets houseId, area, addressDetail and bedroomNumber to non-blank strings sees the same four entries either way.

A test should pin down several things. With the default, a field set to "" still appears with the value "". With the switch on, fields set to "" or to whitespace alone are absent, while a non-blank value with surrounding spaces appears unchanged. Fields left null are absent in both modes. A map obtained before the switch is turned on keeps its blank entries afterwards, which confirms that the decision is made when toParameters runs.

@@ -3,7 +3,8 @@
  * parameter map with toParameters. Setters can be called in any order and more than once, and the
  * last value wins. toParameters reads the fields at call time and builds a fresh HashMap on each
  * call, so later setter calls do not change a map already returned. Every value is a string,
- * including prices, area and room counts.
+ * including prices, area and room counts. By default a blank string is sent as it is; the
+ * skip-blank option makes toParameters leave such fields out instead, as if they were null.
  */
 package com.ixvito.mtho2o.model.estate;
 
@@ -27,6 +28,11 @@
 	private String salePrice;
 	private String rentPrice;
 	private String remark;
+	/*
+	 * When true, toParameters leaves out fields whose value is empty or holds only whitespace that
+	 * String.trim removes. Off by default, so blank strings are sent unless a caller asks otherwise.
+	 */
+	private boolean skipBlankValues;
 
 	public void setPropertyType(String propertyType) {
 		this.propertyType = propertyType;
@@ -77,28 +83,47 @@
 	}
 
 	/**
-	 * The request parameters, named as the fields; a field left null is not sent.
+	 * Whether toParameters should leave out fields set to a blank string. Read at call time, so it
+	 * affects the next map built and not a map already returned.
+	 */
+	public void setSkipBlankValues(boolean skipBlankValues) {
+		this.skipBlankValues = skipBlankValues;
+	}
+
+	/**
+	 * The request parameters, named as the fields; a field left null is not sent, and neither is a
+	 * blank one when skipping blank values is switched on.
 	 */
 	public Map<String, Object> toParameters() {
 		// A new map is built on each call. HashMap keeps no key order, so a caller that needs a
 		// stable parameter order must sort the keys.
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// Only null is filtered out, so a field set to any string, even a blank one, is sent. To
-		// drop a field again, set it back to null.
-		if (propertyType != null) parameters.put("propertyType", propertyType);
-		if (houseId != null) parameters.put("houseId", houseId);
-		if (address != null) parameters.put("address", address);
-		if (addressDetail != null) parameters.put("addressDetail", addressDetail);
-		if (areaId != null) parameters.put("areaId", areaId);
-		if (subAreaId != null) parameters.put("subAreaId", subAreaId);
-		if (area != null) parameters.put("area", area);
-		if (bedroomNumber != null) parameters.put("bedroomNumber", bedroomNumber);
-		if (sittingNumber != null) parameters.put("sittingNumber", sittingNumber);
+		// Unless skipping blank values is on, only null is filtered out, so a field set to any
+		// string, even a blank one, is sent. In either mode, setting a field back to null drops it.
+		putIfPresent(parameters, "propertyType", propertyType);
+		putIfPresent(parameters, "houseId", houseId);
+		putIfPresent(parameters, "address", address);
+		putIfPresent(parameters, "addressDetail", addressDetail);
+		putIfPresent(parameters, "areaId", areaId);
+		putIfPresent(parameters, "subAreaId", subAreaId);
+		putIfPresent(parameters, "area", area);
+		putIfPresent(parameters, "bedroomNumber", bedroomNumber);
+		putIfPresent(parameters, "sittingNumber", sittingNumber);
 		// salePrice and rentPrice are added independently; nothing here requires one of them or
 		// forbids setting both.
-		if (salePrice != null) parameters.put("salePrice", salePrice);
-		if (rentPrice != null) parameters.put("rentPrice", rentPrice);
-		if (remark != null) parameters.put("remark", remark);
+		putIfPresent(parameters, "salePrice", salePrice);
+		putIfPresent(parameters, "rentPrice", rentPrice);
+		putIfPresent(parameters, "remark", remark);
 		return parameters;
 	}
+
+	/*
+	 * Puts the value under the name unless it is null, or blank while skipping blank values is on.
+	 * A value that is sent is put as it is, without trimming.
+	 */
+	private void putIfPresent(Map<String, Object> parameters, String name, String value) {
+		if (value == null) return;
+		if (skipBlankValues && value.trim().length() == 0) return;
+		parameters.put(name, value);
+	}
 }
